In the comment replies view, the highlighted and tappable parts of a row can land on the wrong characters when a nickname happens to contain text that also appears later in the row. A replier named "@Bo" answering "Bo" leaves the real "@Bo" mention uncoloured, and a nickname containing the reply-count phrase leaves the real count in the summary row uncoloured and dead to taps. The author name, the mention and the count should always be marked exactly where they stand, whatever the nicknames contain. Row wording, colours and tap actions should stay as they are.

Both kinds of row build one string and then search that string to decide where each span goes. The summary row looks for the count phrase with `indexOf` from index 0, and the reply row looks for `"@${parent.nick_name}"` the same way. `indexOf` returns the first match, but in both texts a nickname stands in front of the piece being searched for. Nicknames are presumably free text chosen by users, so a nickname can contain that piece, and then the first match is inside the nickname.

In the reply row, take a replier "@Bo", a parent "Bo" and the content "hi". The text is "@Bo：回复@Bo：hi". The present search finds "@Bo" at 0, and `end` becomes 0 + 2 + 1 = 3, so the `ForegroundColorSpan` covers the replier's own name and the mention stays plain. The names need not be that close: with a replier "X@Bob" and the same parent, the span covers characters 1 to 4, again inside the replier's name.

In the summary row the effect is worse, because the misplaced span is the clickable one. Suppose `count` is 3 and the first reply's author is called "共3条回复>". The text is that name, then "等人", then the same phrase again, 14 characters in all. The search returns 0 and the clickable span covers 0 to 6, which is the name. The real count at 8 to 14 has no span, so tapping it does not reach `showChildComment`. Such a nickname is rare, but it breaks the very control the row exists for.

The root cause is that the code throws away positions it already knows. It assembles the text from parts in a fixed order, so every offset follows from the lengths of those parts. I want to keep the parts in named values, build `data` from them, and compute the offsets from their lengths. In the summary row the count phrase is the tail of the text, so its start is `data.length - countText.length` and its end is `data.length`. In the reply row the mention begins right after the author name and "：回复", so its start is the length of that prefix.

Switching to `lastIndexOf` looks like a smaller fix, and it would work for the summary row, since the phrase really is last there. It would not work for the reply row, because `self.content` follows the mention and may itself contain "@Bo". Starting the search after the author's name would give the right answer, but it still searches for something whose place is known. Using lengths in both rows is simpler to reason about and has no input that defeats it.

The author name is already marked correctly in both rows. The text starts with it, so the search always returns 0. I still want to write 0 and the name's length directly, because then the reused `start` and `end` variables can go, and no span in either row depends on a search. The comments that explain the first match have to change along with this, since they would describe a lookup that is gone.

Ordinary names must give the same result as today. For an author "Bo" and a count of 3, the summary is "Bo等人共3条回复>", and the present search gives 4 to 10. The new arithmetic gives 10 − 6 = 4 and the same end, 10. Spans and `String.length` both count UTF-16 units, so an emoji in a nickname does not shift anything. The wording of both texts, the `#FF127ED6` colour of the foreground spans and the tap actions are untouched. The adapter and the fragment only fetch `ChildCommentsView` by its id, so nothing changes for them.

A test should check span ranges on the finished text. For "@Bo" answering "Bo", the foreground span should cover 6 to 9 and the clickable one 0 to 3. It should add a case where the content repeats the mention, which must not move the span. For the summary row with the nickname "共3条回复>" and three replies, the clickable span should cover 8 to 14. An ordinary nickname belongs in both sets, to pin down that the common case keeps its ranges.

@@ -106,12 +106,14 @@
             if (it.children.isNotEmpty()) {
                 // Text is the first direct reply's nick_name, then fixed words around the total
                 // count and a trailing ">".
-                val data = "${it.children[0].nick_name}等人共${count}条回复>"
+                val replierName = it.children[0].nick_name
+                val countText = "共${count}条回复>"
+                val data = "${replierName}等人${countText}"
                 val spannableString = SpannableString(data)
                 // The span runs from the count phrase to the end of the text, so only that part
-                // responds to taps.
-                var start = data.indexOf("共${count}条回复>", 0, false)
-                var end = start + "共${count}条回复>".length
+                // responds to taps. Its start is measured back from the end, because the name may
+                // contain the same phrase.
+                val countStart = data.length - countText.length
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                        showChildComment()
@@ -124,13 +126,11 @@
                     }
 
                 }
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Takes the first match from index 0, which is where the text starts with this
+                spannableString.setSpan(clickableSpan, countStart, data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The text starts with the name, so this span begins at 0 and is as long as the
                 // name.
-                start = data.indexOf("${it.children[0].nick_name}", 0, false)
-                end = start + it.children[0].nick_name.length
                 val span = ForegroundColorSpan(Color.parseColor("#FF127ED6"))
-                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(span, 0, replierName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 childDescView?.also { child->
                     child.tv_child_comment_desc?.also { tv ->
                         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -144,11 +144,13 @@
     private fun createView(self : ChildrenCommentDto,parent : ChildrenCommentDto){
         val view = ChildView(context)
         view.data = self
-        val data = "${self.nick_name}：回复@${parent.nick_name}：${self.content}"
+        // The spans are placed by the lengths of these parts, not by searching the text, because a
+        // name or the content may repeat another part.
+        val prefix = "${self.nick_name}：回复"
+        val mention = "@${parent.nick_name}"
+        val data = "${prefix}${mention}：${self.content}"
         val spannableString = SpannableString(data)
-        // The text begins with self's name, so the first match from index 0 covers it.
-        var start = data.indexOf(self.nick_name,0,false)
-        var end = start + self.nick_name.length
+        // The text begins with self's name, so the tappable span starts at 0.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                  replyCilckListener?.invoke(view,self)
@@ -159,13 +161,13 @@
                 ds.isUnderlineText = false
             }
 
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = data.indexOf("@${parent.nick_name}",0,false)
-        // The extra 1 covers the "@": for a parent named "Bo" the span covers the 3 characters
-        // "@Bo".
-        end = start + parent.nick_name.length + 1
+        }, 0, self.nick_name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The mention includes the "@": for a parent named "Bo" the span covers the 3 characters
+        // "@Bo" right after the prefix.
+        val mentionStart = prefix.length
+        val mentionEnd = mentionStart + mention.length
         val span = ForegroundColorSpan(Color.parseColor("#FF127ED6"))
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.tv_comment_content.movementMethod = LinkMovementMethod.getInstance()
         view.tv_comment_content.text = spannableString
         // The row shows the formatted update_time of this reply.
